The calendar's event dots drift out of step with the events the app actually has. Once a day has been marked it stays marked when a later event list no longer contains it. An empty or missing list leaves all the old dots on screen. A single appointment can only be added or cancelled by resending the whole list.

The dots should always show exactly the current set of events. An empty list should clear them, and single events should be addable and removable. It should also be possible to ask which event sits on a given cell.

Today `setEventDays` walks every cell and first resets its background to `R.drawable.calendar_point_item_nomal`. It then formats the cell's date as "yyyy-MM-dd" and compares that string with the `getDayTime()` of every event in the list. On a match it calls `day.setHasEvent(true)` and uses the event's state as the background resource. Nowhere does it ever call `setHasEvent(false)`. The flag that decides whether the point is shown can therefore only be switched on. Once a cell has had an event, it keeps the flag for the life of the adapter.

Here is one example. A first call brings a single event on "2024-05-03". A second call brings a single event on "2024-05-10". After the second call the cell for the 3rd has its background put back to the default point drawable, but its `hasEvent` is still true. In `getView`, any cell that is not at `selectedIndex` shows the point when `hasEvent()` is true. The 3rd keeps a dot, now drawn with the default drawable. Under the new lines, the 3rd gets `setHasEvent(false)` and its point becomes invisible. Only the 10th carries a mark, with its event's state as the drawable.

The second gap is the early return. With a null or empty list, `setEventDays` returns before touching anything and without calling `notifyDataSetChanged`. When the user's last appointment goes away and the caller passes the now empty list, every dot stays. The same call should clear the marks and redraw.

The third gap is granularity. The only way to change marks is the whole list. CalendarView hands over one list through `setEventDays`. Adding or cancelling one appointment means rebuilding and resending everything, and that would only work once the stale-flag bug is fixed anyway.

I want the adapter to own the set of marked events and to derive every cell's state from that set in one place. A `Map<String, EventBean>` keyed by the "yyyy-MM-dd" day fits. `setEventDays` clears the map, fills it from the list, and reapplies. New `addEventDay`, `removeEventDay` and `clearEventDays` methods change the map and reapply. A single private `applyEventMarks` resets every cell: no event means `hasEvent` false and the default point drawable, an event means `hasEvent` true and the event's state. It then calls `notifyDataSetChanged`. Putting the reset and the marking in one routine is what prevents the stale flag from coming back in any of the entry points.

An alternative suggested by the current loop is to keep the nested comparison and just add `setHasEvent(false)` at the top of each iteration. That fixes the stale flag but not the empty-list case or single-event changes. The adapter would also still have no memory of the events, so a removal could not be expressed without the caller keeping its own copy. Another option is to let `addEventDay` touch only the one matching cell. But the full reapply costs one map lookup per cell, and a single routine is easier to keep correct than a second incremental path.

The date strings for the cells never change after construction, since `days` is only assigned in the constructor. So I compute them once into a parallel `dayKeys` array, built by a small static helper right after `dayGenerator.generate`. This removes the per-call `DateFormatter.formatDate` on every cell and the cells-times-events string comparisons. Lookup becomes one hash access per cell. The helper uses the same `DateFormatter.formatDate(..., "yyyy-MM-dd")` call the present code uses, so the keys match the event strings exactly as they do today.

Duplicate dates keep their current behaviour. Today, when several events in the list share a date, each match overwrites the background and the last one's state wins. Filling the map with `put` in list order gives the same result, because the later entry replaces the earlier one. `addEventDay` follows the same rule: an event on an already marked day replaces the earlier one, as a later list entry would. I document that in the comments on the map and on `addEventDay`.

The log line "setDateList-formatDate===" plus the date stays, written when a cell is marked. With duplicates it is now written once per marked cell rather than once per matching event. Only the log output differs, nothing a caller reads.

The initial state does not change. The constructor builds the keys but does not run `applyEventMarks`, so before any event call the cells still have background 0. The fallback in `getView` still turns that into `R.color.transparency`, exactly as now. The first event call resets non-event cells to the default point drawable as the old loop did. The point on such cells is invisible anyway, because their `hasEvent` is false.

Null handling stays close to today. A null list now clears the marks instead of being ignored, which is the point of the change. A null element in the list still throws on `getDayTime()`, as it does now. An event whose `getDayTime()` is null used to throw on `equals`; `HashMap` accepts a null key, so it is now stored and simply matches no cell. The cell keys come from formatting real dates and are probably never null. `removeEventDay` for a day with no event returns without redrawing, since nothing changed. I state that in its comment.

For reading, `getEventAt(position)` returns the event on a cell, or null. A click handler that already calls `getItem(position)` can then show the appointment behind the dot. It indexes `dayKeys` with the same bounds as `days`, so it has the same positions as `getItem`.

The callers keep working unchanged. CalendarView constructs the adapter with the same four arguments and still calls `getItem`, `setSelectedIndex`, `getSelectedIndex`, `getCurrentDay` and `setEventDays(eventDays)`. The signature of `setEventDays` stays the same. For a non-empty list without stale marks the cells end up as they do today. The only visible difference for that caller is the intended one: stale dots disappear, and an empty list clears the grid. The class header comment says `setEventDays` "marks cells whose date matches an event", and the old comment inside it says an empty list returns without clearing. Both become false, so I rewrite them.

A test should set a list on the 3rd, then a list on the 10th, and check that cell 3 has `hasEvent()` false while cell 10 is true with the event's state as background. It should also check that `setEventDays(null)` and an empty list both clear every mark, that two events on one date leave the last one's state, and that `addEventDay` followed by `removeEventDay` on the same day returns the grid to unmarked. Finally it should check that `getEventAt` returns the event for a marked cell and null elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Backs a calendar grid: the constructor fills the cell array from a DayGenerator and takes its
  * today position as the initial selection. getView draws each cell from that array and the
- * selection state. setEventDays marks cells whose date matches an event. Both setSelectedIndex and
- * setEventDays call notifyDataSetChanged so the grid redraws.
+ * selection state. setEventDays replaces the set of marked events, and single events can be added or
+ * removed; a cell is marked exactly when its date carries an event of that set. setSelectedIndex and
+ * every change to the events call notifyDataSetChanged so the grid redraws.
  */
 package com.valtavik.dentist.view.calendar.calendar;
 
@@ -24,7 +25,9 @@
 import valtavik.beizhi.lib.tools.Logger;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CalendarAdapter2 extends BaseAdapter {
 	/**
@@ -32,6 +35,15 @@
 	 * the generator's result.
 	 */
 	private CalendarDay days[] = new CalendarDay[42];// CalendarDay数组
+	/**
+	 * "yyyy-MM-dd" key of each cell, in the same order as days; built once by the constructor.
+	 */
+	private String dayKeys[];
+	/**
+	 * Events currently marked on the grid, keyed by their "yyyy-MM-dd" day. When several events
+	 * share a day, the one stored last wins.
+	 */
+	private final Map<String, EventBean> eventsByDate = new HashMap<String, EventBean>();
 	private CalendarDay selectedDay;
 	private int selectedDayPosition;
 	private DayGenerator dayGenerator = new DayGenerator();
@@ -47,6 +59,7 @@
 		this.context = context;
 		resources = context.getResources();
 		days = dayGenerator.generate(month, isCurrMonth, year);
+		dayKeys = buildDayKeys(days);
 		selectedIndex = dayGenerator.todayPosition;
 	}
 
@@ -63,6 +76,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The event marked on the cell at position, or null when that cell carries none.
+	 */
+	public EventBean getEventAt(int position) {
+		return eventsByDate.get(dayKeys[position]);
 	}
 
 	public CalendarDay getSelectedDay() {
@@ -162,25 +182,71 @@
 	}
 
 	public void setEventDays(List<EventBean> days) {
-		// A null or empty list returns without clearing earlier marks and without redrawing.
-		if (null == days || days.size() <= 0)
+		// The list replaces the marked events as a whole; a null or empty list clears every mark.
+		// When several events share a date, the last one in the list wins.
+		eventsByDate.clear();
+		if (null != days) {
+			for (EventBean event : days) {
+				eventsByDate.put(event.getDayTime(), event);
+			}
+		}
+		applyEventMarks();
+	}
+
+	/**
+	 * Marks one more event without resending the whole list. An event on a day that is already
+	 * marked replaces the earlier one, as a later entry in setEventDays would.
+	 */
+	public void addEventDay(EventBean event) {
+		eventsByDate.put(event.getDayTime(), event);
+		applyEventMarks();
+	}
+
+	/**
+	 * Drops the mark of the given "yyyy-MM-dd" day. Does nothing, not even a redraw, when that day
+	 * carries no event.
+	 */
+	public void removeEventDay(String dayTime) {
+		if (null == eventsByDate.remove(dayTime))
 			return;
-		// Each cell is reset to the default point drawable, then compared as a "yyyy-MM-dd" string
-		// against every event. The cost is cells times events. When several events match one date,
-		// the last one's state wins.
-		for (CalendarDay day : this.days) {
-			day.setBackgroundRes(R.drawable.calendar_point_item_nomal);
-			String date = DateFormatter.formatDate(day.getDate(), "yyyy-MM-dd");
-			for (int i = 0; i < days.size(); i++) {
-				if (days.get(i).getDayTime().equals(date)) {
-					Logger.log("setDateList-formatDate===" + date);
-					day.setHasEvent(true);
-					// The event's state is used directly as a drawable resource id.
-					day.setBackgroundRes(days.get(i).getState());
-				}
+		applyEventMarks();
+	}
+
+	/**
+	 * Removes every event mark and redraws the grid.
+	 */
+	public void clearEventDays() {
+		eventsByDate.clear();
+		applyEventMarks();
+	}
+
+	/**
+	 * Brings every cell in line with eventsByDate and redraws the grid. Cells without an event lose
+	 * their mark and are reset to the default point drawable.
+	 */
+	private void applyEventMarks() {
+		for (int i = 0; i < days.length; i++) {
+			CalendarDay day = days[i];
+			EventBean event = eventsByDate.get(dayKeys[i]);
+			if (event == null) {
+				day.setHasEvent(false);
+				day.setBackgroundRes(R.drawable.calendar_point_item_nomal);
+			} else {
+				Logger.log("setDateList-formatDate===" + dayKeys[i]);
+				day.setHasEvent(true);
+				// The event's state is used directly as a drawable resource id.
+				day.setBackgroundRes(event.getState());
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private static String[] buildDayKeys(CalendarDay[] days) {
+		String keys[] = new String[days.length];
+		for (int i = 0; i < days.length; i++) {
+			keys[i] = DateFormatter.formatDate(days[i].getDate(), "yyyy-MM-dd");
+		}
+		return keys;
 	}
 
 	class ViewHolder {
